An item matcher accepts only one item class, so one adapter delegate cannot serve two kinds of row. Let a matcher be constructed with two kind numbers and accept an item of either. Matchers built with a single kind must behave as they do today.

A matcher holds one number, kind, set by its only constructor, and matchesItem switches on that number to run a single instanceof check. The choice of class is therefore fixed at exactly one. If a layout and binder suit both EmptyItem and DayItem, kind 0 covers the first and kind 1 the second, but no number covers both, so the delegate has to be registered twice.

I want a second constructor that takes two kinds, with the existing one delegating to it by passing its number twice. The switch becomes a private helper that takes the kind as a parameter, and matchesItem joins two calls to it with a logical or. Inventing further kind numbers for pairs of classes would be worse: any number beyond 4 already means ChartItem, and ProgressOverviewAction passes 5, so claiming new numbers would eat into that range and need one case per pair. Two numbers from the existing table cover every pair with the cases that are already there.

Take a DayItem, which is presumably not also an EmptyItem. Today a matcher built with 0 returns false for it, and it still does afterwards, because both checks use 0. A matcher built with 0 and 1 fails the first check, passes the second and returns true. The one-kind matcher repeats a failed instanceof, which is cheap enough that I prefer it to a sentinel for "no second kind", since every int already has a meaning in the table.

The public kind field keeps its meaning as the first number, and the second stays private. The null check on the list still runs before any matching, and a null item fails both checks. The class comment needs a sentence about the second kind. Tests should pin that 0 with 1 accepts both classes in either argument order and rejects a MonthItem, that an unlisted second number accepts a ChartItem, and that single-kind results are unchanged.

@@ -3,6 +3,7 @@
  * construction: 0 EmptyItem, 1 DayItem, 2 MonthItem, 3 CalendarItem, 4 SkinIssueItem, and any
  * other kind ChartItem. invoke takes the item, a list and a number, checks the types of the last
  * two, and passes the item and list to matchesItem, which returns the boxed instanceof result.
+ * A matcher can also be given a second kind, and then accepts an item of either class.
  */
 package app.progress;
 
@@ -15,10 +16,18 @@
 
 public final class ItemTypeMatcher extends Lambda implements Function3 {
     public final int kind;
+    /** The second kind to accept; equal to kind when only one class is wanted. */
+    private final int alternateKind;
 
     public ItemTypeMatcher(int i) {
+        this(i, i);
+    }
+
+    /** Accepts an item of either kind. Both numbers are read alike, so an unlisted one means ChartItem. */
+    public ItemTypeMatcher(int i, int i2) {
         super(3);
         this.kind = i;
+        this.alternateKind = i2;
     }
 
     /**
@@ -27,7 +36,11 @@
      */
     public final Boolean matchesItem(Object obj, List list) {
         Intrinsics.checkNotNullParameter(list, "$noName_1");
-        switch (this.kind) {
+        return Boolean.valueOf(isOfKind(obj, this.kind) || isOfKind(obj, this.alternateKind));
+    }
+
+    private static Boolean isOfKind(Object obj, int itemKind) {
+        switch (itemKind) {
             case 0:
                 return Boolean.valueOf(obj instanceof EmptyItem);
             case 1:
